In right-to-left layouts, the tab indicator slides off the right side of the screen instead of sitting under the selected tab, so those users lose the cue for where they are. The indicator should follow the selected icon in both layout directions, with left-to-right unchanged.

The indicator is a one-third-wide Box that is moved by setting translationX to indicatorOffset * rowWidth. Compose mirrors a Row under a right-to-left layout direction, so the tab at index 0 is drawn at the right end and index 2 at the left. A Box placed by start alignment also begins at the right edge there. translationX, however, is a physical offset in which a positive value always means further right. The icons and the bar's resting position are mirrored, but the movement is not.

On a 1080 px row the bar is 360 px wide, so its resting left edge in right-to-left is at 720 px. With tab 2 selected, the present expression settles at 720 px of translation, which puts the bar's left edge at 1440 px, well off the row. Tab 1 puts it at 1080 px, also just outside. Only tab 0 looks right, because its translation is 0. Once the sign follows the layout direction, tab 2 settles at -720 px and the bar's left edge lands at 0, under the leftmost icon, while tab 1 lands at 360 px. In left-to-right the factor is 1, so tab 2 still settles at 720 px.

I read LocalLayoutDirection next to the animated offset and negate only the translation. The offset modifier in its lambda form would mirror by itself, but it takes whole pixels and moves the work into placement. Keeping graphicsLayer preserves the existing fractional drawing and leaves the animated fraction as a plain 0 to 2/3 value in both directions.

Before the first measurement rowWidth is 0, so the bar rests at the start edge, which is the left only in left-to-right; the comment about that has to say so. TabRow is also called from ComposeLambda, so its parameters should stay as they are. A UI test should provide LayoutDirection.Rtl, select each index, and check that the bar's bounds cover the matching third of the row, with the same check under Ltr.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.IconResource
 import app.shell.LocalUpgradeNavigator
@@ -184,7 +186,8 @@
             var rowWidth by remember { mutableStateOf(0f) }
 
             // The measured width is stored in pixels for the indicator's translation. It stays 0
-            // until the first measurement, so the indicator starts at the left edge.
+            // until the first measurement, so the indicator starts at the start edge: the left in
+            // left-to-right layouts, the right in right-to-left ones.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -203,17 +206,22 @@
                 }
             }
 
-            // The offset is the selected tab's fraction of the row width. With tab 2 on a 1080 px
-            // row, translationX animates toward 2/3 × 1080 = 720 px, which places the
-            // one-third-wide bar under the third icon.
+            // The offset is the selected tab's fraction of the row width, counted from the start
+            // edge. With tab 2 on a 1080 px row, the bar animates toward 2/3 × 1080 = 720 px from
+            // that edge, which places the one-third-wide bar under the third icon.
             val indicatorOffset by animateFloatAsState(tabPosition.value / 3f)
+
+            // The row mirrors its icons in right-to-left layouts, but translationX always counts
+            // toward the right, so its sign has to follow the layout direction.
+            val directionSign =
+                if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
             // This acts as our indicator
             Box(
                 Modifier
                     .fillMaxWidth(1f / 3)
                     .height(3.dp)
-                    .graphicsLayer { translationX = indicatorOffset * rowWidth }
+                    .graphicsLayer { translationX = directionSign * indicatorOffset * rowWidth }
                     .background(AppColors.Indicator)
             )
         }
